ContentOpener already contains a cache that keeps closed read-only descriptors for reuse, along with a task that trims it by age, but the app has no way to switch either on. Every repeated read of the same content URI therefore goes back to the provider. Let the app turn descriptor caching on and off at runtime and choose the handler that periodic trimming runs on. Caching must stay off by default. Turning it off must close everything still cached and leave nothing behind, even when other threads are closing descriptors at that moment.

The reuse path is written but dormant. Both interceptor methods test `isReadMode && cacheEnabled`, and `cacheEnabled` is a private field that starts as false, with no way for the rest of the app to change it. `cleanHandler` is in the same position: it starts as null, and `cleanTask` only reschedules itself when it is non-null. So open never asks `fdCache` for anything and close always ends in `closeFd`. What is missing is a public switch, and the switch has to cover both halves at once.

The two halves belong together because a cache that fills without being trimmed holds file descriptors, a limited resource in any process. The only other brake in these lines is the `MAX_CACHED_FDS` test in `putFd`, which empties everything once too many keys pile up. That is a safety valve, not a policy for everyday use. I therefore make the handler a required argument of `enableCache`, so caching cannot be on without a place for the trimming to run. A null handler is refused before any state changes.

A plain setter for `cacheEnabled` is the obvious small answer, and I decide against it. Suppose thread A is in `onClose` and has just read the flag as true. Thread B then turns caching off and closes all cached descriptors. Thread A carries on into `putFd` and stores its descriptor in a cache that nobody trims or empties any more. Making the field volatile does not help, because the test and the put are still two separate steps.

The flag therefore moves into `FdCache` and is read under the lock that already protects `entries`. `putFd` checks it inside the synchronized block and returns whether it took the descriptor. `setEnabled(false)` clears the flag and calls `cleanEntries(true)` within one hold of that lock. A racing put now lands either before the sweep, and is closed by it, or after it, and is refused. In the second case `onClose` sees false and closes the descriptor itself, so ownership is always clear.

With the flag there, `onOpen` no longer needs its own test. While caching is off the map is empty, because the sweep drops all of it and `putFd` refuses newcomers, so `takeFd` returns null and the open falls through to the worker as it does today. The cost is one short lock acquisition per read-mode open, which is negligible next to a call into a content provider. Keeping a second copy of the flag outside the cache would save that and bring back two values that can disagree.

Take `close("content://media/7", "r", fd)`. At present `isReadMode` is true and `cacheEnabled` is false, so the else branch runs `closeFd`. Under the new lines, before anyone calls `enableCache`, `putFd` returns false and the same `closeFd` runs. After `enableCache(handler)`, `putFd` stores the descriptor and returns true, nothing is closed, and the next `open("content://media/7", "r")` receives that very descriptor without starting the worker.

Now take the same URI with mode "rw". `isReadMode` is false today, so the descriptor goes to `closeFd`. In the new condition `!isReadMode` is true and short-circuits, so `putFd` is never called and `closeFd` runs whether caching is on or off. Writable descriptors stay out of the cache, which matters because closing them is probably what tells a provider that the data is complete. `onClose` still returns true in every case, so its contract with close is unchanged.

The scheduling needs care of its own. `cleanTask` reads `cleanHandler` twice, once for the null test and once for the post, and with a public off switch the field can become null in between. There is a subtler case too: if caching is turned off and on while a run is inside `cleanAll`, the enabling call posts the task and then the finishing run posts it again, leaving two chains. I guard the handler and all posting with `cleanLock`, and the run removes any pending copy before it posts, so only one is ever waiting.

Enabling twice follows the same rule. The second call removes the task from the previous handler, stores the new one and posts there, so switching threads works without disabling first. The cached descriptors survive that switch. The lock order is safe: `enableCache` and `disableCache` take `cleanLock` and then the cache's lock, while the task finishes `cleanAll` before it asks for `cleanLock`, so the two locks are never taken in the opposite order.

Turning caching on has consequences the owner must know, and I put them in the method's comment. A reused descriptor keeps the file position its last user left, so a reader that assumes it starts at the beginning gets the wrong bytes. It also keeps pointing at what was opened first, even if the URI has since been given new content. I considered rewinding on reuse, but a provider may hand out a pipe, which cannot seek. Because the feature is opt-in, documenting this is the honest choice; whether each reader seeks first still has to be checked before the app enables it.

Existing callers need no change. `ScopedStorageURI` pairs an open with a close using the same URI and mode, which is exactly what makes the string usable as a key, and the signatures of open and close stay as they are. The class comment does need correcting, since it describes trimming as depending on a handler being set without saying how that happens. It should state that caching is off until enabled and what disabling does.

Tests should pin the default first: with no call to `enableCache`, closing in "r" mode closes the descriptor. Then, with caching enabled, an open after a close returns the same object, and "rw" does not. After `disableCache`, a cached descriptor is closed and a later close is not retained. A handler on a controlled looper can show a single pending run after enabling twice, and none after disabling. Finally, a null handler should throw and leave an already enabled cache working.

@@ -3,8 +3,9 @@
  * closed read-only descriptors for reuse. open and close go through the interceptor. In read mode
  * with caching on, close puts the descriptor into fdCache and open takes one back by URI string.
  * Otherwise open runs openFd on an AnrAvoidManager worker with a 5 s timeout, and close closes the
- * descriptor. fdCache is shared and guarded by its own lock; cleanTask trims it by age whenever a
- * cleanHandler is set.
+ * descriptor. Caching is off until enableCache is called; disableCache turns it off again and
+ * closes whatever is cached. fdCache is shared and guarded by its own lock; while caching is on,
+ * cleanTask trims it by age on cleanHandler.
  */
 package app.runtime;
 
@@ -40,6 +41,22 @@
 	static class FdCache {
 		private ArrayMap<String, FdCacheEntry> entries = new ArrayMap<>();
 		private Object lock = new Object();
+		/**
+		 * Guarded by lock. While it is false putFd takes nothing in, so entries stays empty.
+		 */
+		private boolean enabled = false;
+
+		/**
+		 * Turning the cache off closes every cached descriptor in the same hold of lock that
+		 * clears the flag, so a concurrent putFd is either swept up here or refused.
+		 */
+		public void setEnabled(boolean enabled) {
+			synchronized (lock) {
+				this.enabled = enabled;
+				if (!enabled)
+					cleanEntries(true);
+			}
+		}
 
 		/**
 		 * Called only while holding lock. It builds a new map instead of removing entries while
@@ -88,10 +105,16 @@
 			return result;
 		}
 
-		public void putFd(String key, AssetFileDescriptor fd) {
+		/**
+		 * Returns true if the cache took the descriptor over; on false the caller still owns it
+		 * and has to close it.
+		 */
+		public boolean putFd(String key, AssetFileDescriptor fd) {
 			if (null == fd)
-				return;
+				return false;
 			synchronized (lock) {
+				if (!enabled)
+					return false;
 				if (entries.size() > MAX_CACHED_FDS) {
 					cleanEntries(true);
 				}
@@ -102,6 +125,7 @@
 				}
 			}
 			Log.d(TAG, "cache fd for " + key);
+			return true;
 		}
 	}
 
@@ -177,7 +201,8 @@
 			// A null, empty or "r" mode counts as read mode; any other mode, such as "rw", skips
 			// the cache for both open and close.
 			boolean isReadMode = TextUtils.isEmpty(mode) || mode.equals("r");
-			if (isReadMode && cacheEnabled) {
+			if (isReadMode) {
+				// Always a miss while caching is off, since the cache is empty then.
 				result = fdCache.takeFd(uriString);
 			}
 			if (result == null) {
@@ -197,9 +222,8 @@
 		public boolean onClose(String uriString, String mode, AssetFileDescriptor fd) {
 
 			boolean isReadMode = TextUtils.isEmpty(mode) || mode.equals("r");
-			if (isReadMode && cacheEnabled) {
-				fdCache.putFd(uriString, fd);
-			} else {
+			// putFd refuses the descriptor while caching is off.
+			if (!isReadMode || !fdCache.putFd(uriString, fd)) {
 				closeFd(uriString, fd);
 			}
 			// Always reports the descriptor as handled, so close never reaches its own closeFd
@@ -289,7 +313,43 @@
 		return cacheTimeout;
 	}
 
-	private static  boolean cacheEnabled = false;
+	/**
+	 * Starts keeping closed read-only descriptors for reuse. The handler runs the periodic
+	 * trimming, which closes descriptors, so it should belong to a background thread that lives
+	 * until disableCache. Calling this again only moves the trimming to the new handler.
+	 * A reused descriptor keeps the file position its last user left and still refers to the
+	 * content that was first opened, so readers have to seek before they read.
+	 */
+	public static void enableCache(Handler handler) {
+		if (handler == null)
+			throw new IllegalArgumentException("handler is null");
+		synchronized (cleanLock) {
+			if (cleanHandler != null)
+				cleanHandler.removeCallbacks(cleanTask);
+			cleanHandler = handler;
+			cleanHandler.postDelayed(cleanTask, cleanIntervalMs * 2);
+			fdCache.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Stops caching and trimming and closes every cached descriptor. Descriptors that are in use
+	 * are not touched; they are closed when they are handed to close.
+	 */
+	public static void disableCache() {
+		synchronized (cleanLock) {
+			if (cleanHandler != null) {
+				cleanHandler.removeCallbacks(cleanTask);
+				cleanHandler = null;
+			}
+			fdCache.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Guards cleanHandler and the posting of cleanTask. Taken before the lock of fdCache.
+	 */
+	private static final Object cleanLock = new Object();
 
 	private static  Handler cleanHandler = null;
 	/**
@@ -300,8 +360,13 @@
 		public void run() {
 
 			fdCache.cleanAll();
-			if (cleanHandler != null)
-				cleanHandler.postDelayed(this, cleanIntervalMs * 2);
+			synchronized (cleanLock) {
+				if (cleanHandler != null) {
+					// enableCache may have posted the task during cleanAll; keep only one pending.
+					cleanHandler.removeCallbacks(this);
+					cleanHandler.postDelayed(this, cleanIntervalMs * 2);
+				}
+			}
 		}
 	};
 }
